The end-of-ride location step waits for the resolver with no upper bound. If the resolver never answers, nothing is published, no navigation happens, and the rider stays on this step until it is paused. Let whoever opens the step optionally set a positive limit, in milliseconds, on that wait; reject zero or negative limits. When the limit passes without an answer or an error, the ride should fall back to GPS with the same outcome as a GPS answer, but record no AR analytics, and a late answer must be ignored. Without a limit, everything behaves as it does today.

The presenter subscribes to resolveLocation in onViewCreated and does something only when one of the two subscribe callbacks runs. The first callback hands the source to handleAction, and the second calls arCoreResultPublisher.fail() and navigates up. Loading is cleared in doFinally, which needs the stream to complete, to fail or to be disposed. If the resolver stays silent, none of this happens, and the only way out is disposeOnPause, which clears loading but publishes nothing and navigates nowhere.

That gap matters because this step sits between the rider and the end of the ride. The code already has a sensible answer for the case where the camera location cannot be used, namely the GPS branch. A silent resolver should be able to lead to the same place. How long is too long depends on who opens the step, so the limit belongs in ZenvoLiaLocationParams, next to the other per-ride settings.

I add resolveTimeoutMillis as the last constructor property, a nullable Long that defaults to null. EndRideCameraLocationTest builds the params positionally as vehicle, true, false and null, so a trailing property with a default keeps that call compiling with the same meaning. With null, no timer starts at all and the resolver may take as long as it likes.

The obvious alternative is the RxJava timeout operator in the chain. I decide against it for two reasons. It would deliver its TimeoutException to the existing error callback, which deliberately leaves zenvoLiaState.result untouched, so I would have to tell two kinds of error apart there. Also, on a stream that can emit several items, that operator measures the gap after each item as well, so a stream that stays open after its first answer would later fail and navigate up a second time. I would still have to check which stream type resolveLocation returns, and a separate timer makes that question irrelevant.

So the limit becomes a Completable.timer on schedulers.mainThreadScheduler, started right after the resolver subscription. The resolver's answer is already observed on that scheduler, so the timer callback and the subscribe callbacks run in the same place. A plain Boolean, sourceSettled, is then enough to say whether the resolver has spoken, and it needs no locking.

Both subscribe callbacks set sourceSettled before doing anything else. The error callback needs it as much as the success callback does, because otherwise a resolver error followed by the expired limit would call fail() and navigateUp() twice. I also reset the flag at the start of onViewCreated. If the same presenter gets a second view, a flag left over from the first run would silently switch the limit off.

When the limit passes and nothing has settled, the timer disposes the resolver subscription first and then takes the GPS fallback. Disposal does two useful things: it triggers doFinally, so loading is cleared by the same code as before, and it guarantees that a late answer never reaches handleAction. The timer itself is also registered with disposeOnPause, so a paused step never navigates because of an old limit. That matches how the resolver subscription is treated today.

The fallback itself should not exist twice. The GPS branch writes cameraActive = false and result = ZenvoLiaLocationResult.FallbackToGps, then calls fail() and navigateUp(), and that order matters because the state has to be consistent before anybody reads it. I move these four statements into fallBackToGps and keep the order. The two analytics calls stay in the GPS branch, since after an expired limit nobody knows whether the device supports AR, and recording a compatibility check of true would distort those figures.

Take a resolver that never answers. Under the present lines handleAction is never called, result keeps whatever value it had, and fail() is not called. With resolveTimeoutMillis = 5000, the timer fires 5000 milliseconds after it is started, finds sourceSettled false, disposes the subscription, sets result to FallbackToGps, calls fail() once and navigates up once. With null, the same resolver still leaves the step waiting, exactly as now.

Now take a resolver that answers GPS after 2000 milliseconds, with the same limit of 5000. Both the present and the new lines record trackArCompatibilityCheck(true) and trackCameraLocationAvailability(false), write the GPS state, publish the failure and navigate up. If the step has not been paused by the 5000 mark, the timer finds sourceSettled true and does nothing. A stream that completes without emitting any source is different: it never sets the flag, so a configured limit still leads to the GPS fallback, which I think is right because no source was ever chosen.

A limit of 0 or a negative number makes no sense, because it would give up on the resolver almost at once. An init block in ZenvoLiaLocationParams therefore requires the value to be null or greater than 0, and it fails with an IllegalArgumentException that names the value. Such a mistake shows up where the params are built and not as a puzzling fallback later. Some comments also need correcting: the one saying that the other three fields go to the camera screens, the one listing what triggers doFinally, and the class summary, which should mention the limit.

Tests should use a TestScheduler as the main thread scheduler and a resolver that never emits. At 4999 milliseconds with a limit of 5000 nothing may have been published; at 5000 there should be one fail(), one navigateUp(), the FallbackToGps result, loading cleared and no analytics calls. Further cases should cover an answer before the limit, an error before the limit, and an answer after it, each ending in exactly one outcome. A case without a limit should advance time a long way and see no fallback, and a limit of 0 should be rejected.

@@ -4,7 +4,9 @@
  * proximity-check flag, and observes the answer on the main thread. handleAction turns that answer
  * into analytics calls, writes to the shared ZenvoLiaState, a publisher call and one navigation
  * step. NO_AR, GPS and any resolver error each call arCoreResultPublisher.fail() and navigate up.
- * END_RIDE_CAMERA_LOCATION instead opens one of two camera screens. The only view-state change
+ * END_RIDE_CAMERA_LOCATION instead opens one of two camera screens. If the params set a time limit
+ * and the resolver stays silent past it, the presenter stops waiting and falls back to GPS, which
+ * also calls arCoreResultPublisher.fail() and navigates up. The only view-state change
  * made here is clearing loading when the stream ends.
  */
 package com.aldenor.endridecameralocation
@@ -15,7 +17,10 @@
 import com.aldenor.shell.model.ZenvoLiaLocationResult
 import com.aldenor.shell.model.Vehicle
 import action.ContextHolder
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import app.navigation5.NavigationController
 import app.ui.BaseViewModel
 import app.ride.endcamera.ZenvoLiaState
@@ -41,6 +46,12 @@
     private val stateSubject = BehaviorSubject.createDefault(ZenvoLiaLocationViewState())
     internal val state: BehaviorSubject<ZenvoLiaLocationViewState>
         get() = stateSubject
+
+    /**
+     * True once the resolver has answered or failed; an expired time limit is then ignored. Only
+     * touched on the main thread.
+     */
+    private var sourceSettled = false
 
     private fun updateState(transform: ZenvoLiaLocationViewState.() -> ZenvoLiaLocationViewState) {
         // Because of createDefault, requireNotNull can only fail after the subject has been
@@ -90,12 +101,7 @@
             EndRideLocationResolver.LocationSource.GPS -> {
                 arAnalyticsTracker.trackArCompatibilityCheck(true)
                 arAnalyticsTracker.trackCameraLocationAvailability(false)
-                // Both cameraActive and result are written before fail() and navigateUp, so the
-                // caller reads a consistent GPS fallback.
-                zenvoLiaState.cameraActive = false
-                zenvoLiaState.result = ZenvoLiaLocationResult.FallbackToGps
-                arCoreResultPublisher.fail()
-                navigationController.navigateUp()
+                fallBackToGps()
             }
 
             else -> Unit
@@ -103,25 +109,63 @@
     }
 
     /**
-     * skipParkingSpotProximityCheck is used only by the resolver call; the other three fields are
-     * forwarded to the camera screens.
+     * Shared by the GPS answer and an expired time limit. Analytics stay with the GPS answer,
+     * because after an expired limit it is unknown whether the device supports AR.
+     */
+    private fun fallBackToGps() {
+        // Both cameraActive and result are written before fail() and navigateUp, so the
+        // caller reads a consistent GPS fallback.
+        zenvoLiaState.cameraActive = false
+        zenvoLiaState.result = ZenvoLiaLocationResult.FallbackToGps
+        arCoreResultPublisher.fail()
+        navigationController.navigateUp()
+    }
+
+    /**
+     * Runs on the main thread, like the resolver callbacks, so sourceSettled cannot change between
+     * the check and the fallback. Disposing the subscription drops any late answer.
+     */
+    private fun giveUpAfter(timeoutMillis: Long, resolving: Disposable) {
+        Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.mainThreadScheduler)
+            .subscribe {
+                if (!sourceSettled) {
+                    resolving.dispose()
+                    fallBackToGps()
+                }
+            }
+            .disposeOnPause()
+    }
+
+    /**
+     * skipParkingSpotProximityCheck is used only by the resolver call; vehicle, isQrScannerEnabled
+     * and accuracyThreshold are forwarded to the camera screens. resolveTimeoutMillis limits the
+     * wait for the resolver; null waits without a limit.
      */
     data class ZenvoLiaLocationParams(
         val vehicle: Vehicle,
         val isQrScannerEnabled: Boolean,
         val skipParkingSpotProximityCheck: Boolean,
         val accuracyThreshold: Double?,
-    )
+        val resolveTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(resolveTimeoutMillis == null || resolveTimeoutMillis > 0) {
+                "resolveTimeoutMillis must be positive, was $resolveTimeoutMillis"
+            }
+        }
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
+        sourceSettled = false
 
         /**
          * doFinally sits after observeOn, so loading is cleared on the main thread when the
-         * resolver completes or errors; disposeOnPause also triggers it when the subscription is
-         * disposed.
+         * resolver completes or errors; disposeOnPause and giveUpAfter also trigger it when they
+         * dispose the subscription.
          */
-        endRideLocationResolver
+        val resolving = endRideLocationResolver
             .resolveLocation(
                 skipParkingSpotProximityCheck = params.skipParkingSpotProximityCheck,
                 vehicleType = params.vehicle.type,
@@ -129,14 +173,19 @@
             .observeOn(schedulers.mainThreadScheduler)
             .doFinally { updateState { copy(loading = false) } }
             .subscribe(
-                ::handleAction,
+                { source ->
+                    sourceSettled = true
+                    handleAction(source)
+                },
                 {
                     // The error path fails and navigates up like NO_AR and GPS, but leaves
                     // zenvoLiaState.result untouched.
+                    sourceSettled = true
                     arCoreResultPublisher.fail()
                     navigationController.navigateUp()
                 }
             )
-            .disposeOnPause()
+        resolving.disposeOnPause()
+        params.resolveTimeoutMillis?.let { giveUpAfter(it, resolving) }
     }
 }
